GeoPoint can say how far away another position is, but not in which direction it lies. Any caller that wants to show a heading or an arrow toward a LocationFix, an SPTVisit or another GeoPoint has to build Android Location objects itself. It then also has to deal with the -180..180 range that Location reports. Please add a direction measurement alongside the existing distance measurement. It should be available for the same three kinds of target and give a compass-style angle from true north. The point-conversion code should not be copied a second time for every new overload.

Today the measuring side of this class is a single family of methods. distanceTo(LocationFix) and distanceTo(SPTVisit) each build a throwaway GeoPoint, copy the latitude and longitude into it through the setters, and hand it to distanceTo(GeoPoint). That method builds two Android Location objects with an empty provider name, copies the raw latitude and longitude fields into them, and returns Location.distanceTo in meters. Nothing in the class answers the other natural question about two positions: which way one lies from the other.

Location already computes the initial bearing with the same ellipsoid math it uses for distance, through Location.bearingTo. The missing feature is mostly plumbing. The awkward part is that the plumbing is the same as for distance. If I add three bearingTo overloads by copying the current style, I get four more copies of "new GeoPoint, setLatitude, setLongitude" and "new Location, setLatitude, setLongitude". The header comment states the design intent: every overload funnels into the GeoPoint version. I want to keep that shape and make it cheap to extend.

So I factor the two conversions into private static helpers. pointAt(latitude, longitude) builds the throwaway GeoPoint that the LocationFix and SPTVisit overloads need. toLocation(GeoPoint) builds the Android Location from a point's fields. distanceTo(GeoPoint) becomes a one-liner over toLocation, and the new bearingTo(GeoPoint) reuses it. The LocationFix and SPTVisit overloads of both methods become one-liners over pointAt. The helpers are private, so nothing outside the class can start depending on them. The public surface only gains the three bearingTo methods.

I considered putting the Location conversion into a public toLocation on GeoPoint, or a constructor taking a Location. Either would widen the API in a direction the task does not ask for. It would also invite callers to bypass the funnel the header describes. I also considered having the LocationFix and SPTVisit overloads build Location objects directly, skipping the intermediate GeoPoint. That would split the math across paths again. The existing comment on distanceTo(LocationFix) explicitly values keeping the math in one method, so I keep the throwaway GeoPoint and update that comment to cover bearing too.

The main design decision is the output range. Location.bearingTo reports values from -180 to 180, where negative means west of north. A compass-style answer, which is what a heading display wants, runs from 0 up to but excluding 360. I normalize inside bearingTo(GeoPoint): if the raw value is negative, I add 360. Because the two other overloads funnel into it, they get the same range without repeating the rule.

One floating-point edge case needs care. A raw bearing that is a tiny negative number, for instance a point almost due north but a hair to the west, becomes 360f after adding 360, because a float near 360 cannot represent 360 minus something that small. That would break the promised half-open range. So after the shift I check for 360f or more and fold it back to 0. A raw value of exactly 180 stays 180. A raw value of -180 becomes 180, which is the same direction, so the range is consistent from both ends.

A concrete example: this point is at latitude 0, longitude 0, and the target is at latitude 0, longitude -1, due west. Today there is no way to ask for the direction at all. The closest a caller could get is computing Location.bearingTo by hand, which gives roughly -90. With the new bearingTo the answer is roughly 270. For a target at latitude 0, longitude 1, raw and normalized agree at roughly 90. For a target at latitude 1, longitude 0 they agree at roughly 0. In every case distanceTo still returns exactly what it returned before, because the Location objects are built from the same fields with the same empty provider name.

Coincident points are worth a thought. For identical coordinates the underlying atan2 probably receives two zeros and yields 0, so the bearing comes out as 0. Under the new code a result of negative zero is not less than 0f, so it passes through unchanged, and it compares equal to 0 anyway. I do not promise anything about coincident points in the method comment. The direction there is meaningless, and I would rather not document an accident of the math. A test can still pin the current value down so a future change to the normalization does not silently produce 360.

Nothing about the JSON side changes. syncJson, setJson and getJson are untouched. The latitude and longitude fields and their setters keep their names, so the Kotlin property access that assigns geoPoint.latitude keeps compiling. The existing distanceTo overloads keep their signatures and return types. Two of them become shorter, but they still compute through the same GeoPoint path and the same Location.distanceTo call.

Comments need to follow the change. The file header currently says every distanceTo overload funnels into the GeoPoint version and that results are in meters. I extend it to say that bearingTo does the same, and to give the bearing unit and range. The javadoc on distanceTo(LocationFix) talks about keeping "the distance math" in one method, and I broaden that to distance and bearing. The new bearingTo(GeoPoint) gets its own comment covering the reference direction, the -180..180 source range and the shift into [0, 360).

For tests, I want four things pinned down. First, cardinal directions from the origin give values near 0, 90, 180 and 270, and never a negative number. Second, a target a hair west of due north gives a value less than 360 rather than 360 itself. Third, the LocationFix and SPTVisit overloads return the same bearing as the GeoPoint overload for the same coordinates. Fourth, distanceTo results are identical before and after the refactor for a handful of pairs. These run against Android's Location, so they probably need an instrumented or Robolectric-style environment, as the existing distance tests likely do.

@@ -1,8 +1,9 @@
 /*
  * Holds a latitude/longitude pair in degrees plus a JSON object that mirrors it, and measures
  * straight-line distances to other positions. syncJson copies the current coordinates into that
- * JSON object, so coordinates should be set before syncing. Every distanceTo overload funnels into
- * the GeoPoint version, which delegates to Android Location for a result in meters.
+ * JSON object, so coordinates should be set before syncing. Every distanceTo and bearingTo overload
+ * funnels into the GeoPoint version, which delegates to Android Location: distances come back in
+ * meters and bearings in degrees clockwise from true north, from 0 up to but excluding 360.
  */
 package com.lorveria.geodata.model;
 
@@ -65,37 +66,63 @@
 
     }
 
+    /**
+     * Builds a throwaway point for the measuring overloads that take other position types.
+     */
+    private static GeoPoint pointAt(double latitude, double longitude){
+        GeoPoint point = new GeoPoint();
+        point.setLatitude(latitude);
+        point.setLongitude(longitude);
+        return point;
+    }
+
 
 
     /**
-     * Copies the fix coordinates into a throwaway GeoPoint so the distance math stays in one
-     * method.
+     * Copies the fix coordinates into a throwaway GeoPoint so the distance and bearing math each
+     * stay in one method.
      */
     public float distanceTo(LocationFix location){
-        GeoPoint geoPosition = new GeoPoint();
-        geoPosition.setLatitude(location.getLatitude());
-        geoPosition.setLongitude(location.getLongitude());
-        return this.distanceTo(geoPosition);
+        return this.distanceTo(pointAt(location.getLatitude(), location.getLongitude()));
+    }
+
+    /**
+     * Initial bearing from this point toward the fix, see bearingTo(GeoPoint).
+     */
+    public float bearingTo(LocationFix location){
+        return this.bearingTo(pointAt(location.getLatitude(), location.getLongitude()));
     }
 
     public float distanceTo(SPTVisit visit){
-        GeoPoint geoPosition = new GeoPoint();
-        geoPosition.setLatitude(visit.getLatitude());
-        geoPosition.setLongitude(visit.getLongitude());
-        return this.distanceTo(geoPosition);
+        return this.distanceTo(pointAt(visit.getLatitude(), visit.getLongitude()));
+    }
+
+    /**
+     * Initial bearing from this point toward the visit, see bearingTo(GeoPoint).
+     */
+    public float bearingTo(SPTVisit visit){
+        return this.bearingTo(pointAt(visit.getLatitude(), visit.getLongitude()));
     }
 
     public float distanceTo(GeoPoint geoPosition){
-        Location thisLocation = new Location("");
-        thisLocation.setLatitude(this.latitude);
-        thisLocation.setLongitude(this.longitude);
+        return toLocation(this).distanceTo(toLocation(geoPosition));
+    }
 
-        Location otherLocation = new Location("");
-        otherLocation.setLatitude(geoPosition.latitude);
-        otherLocation.setLongitude(geoPosition.longitude);
-
-        float distance = thisLocation.distanceTo(otherLocation);
-        return distance;
+    /**
+     * Initial bearing of the shortest path from this point to the given one, in degrees clockwise
+     * from true north. Android Location reports bearings between -180 and 180; negative values are
+     * shifted up by 360 so the result always lies in [0, 360). A tiny negative bearing that rounds
+     * up to 360 after the shift is folded back to 0.
+     */
+    public float bearingTo(GeoPoint geoPosition){
+        float bearing = toLocation(this).bearingTo(toLocation(geoPosition));
+        if(bearing < 0f){
+            bearing += 360f;
+        }
+        if(bearing >= 360f){
+            bearing = 0f;
+        }
+        return bearing;
     }
 
 
@@ -110,4 +137,11 @@
     public double getLongitude(){
         return longitude;
     }
+
+    private static Location toLocation(GeoPoint point){
+        Location location = new Location("");
+        location.setLatitude(point.latitude);
+        location.setLongitude(point.longitude);
+        return location;
+    }
 }
